The user model test fails unhelpfully. A missing partner lookup ends in a bare NullPointerException. A missing row, or an alias that cannot be read, in the column mapping test gives a driver error that names neither the query nor the column. Field mismatches do not say which column was involved. Failures should name the user, query, column or alias involved, so a broken row mapping can be traced without rerunning under a debugger.

Two spots in this test lose their context when they fail. In the partner lookup, `agent.getPartnerUser(null)` is cast to `User`, and `partnerUser.m_userId` is dereferenced straight away. If the lookup finds no role N user for partner 1090, the test stops with a NullPointerException on that line. Nothing says which partner id was searched. In the column mapping test, `rs.next()` is called and its result is thrown away. Each `populateFromDataSet` call then runs unguarded. If user 1001 is absent, the first column read probably fails with a driver exception about a missing current row. If one alias is misspelt, the failure comes from deep in the driver. Neither failure says which `UserColumn` constant or selector was being read.

I keep every existing check and make them speak. For the partner, an `isNotNull()` assertion goes before the dereference. It is described with the agent's own `m_partnerId`, and the id assertion gets the same kind of description. I read the partner id from the loaded agent rather than hard-coding 1090. If the agent loads with the wrong partner, the message then shows the value that was actually searched. For the result set, `rs.next()` is wrapped in an assertion described with the full generated SQL. The per-column loop catches `Exception` around each `populateFromDataSet` and rethrows an `AssertionError` that carries the constant's `name()`, its `getSelectorColumnName("u")` text and the original cause. I catch `Exception` rather than only SQLException because I do not know whether the method declares checked exceptions. Catching `Exception` compiles either way and also covers runtime failures such as a bad cast inside the mapping. An `AssertionError` raised inside is not an `Exception`, so it passes through unchanged. The final field assertions get descriptions naming the alias each value comes from.

An alternative would be a logger. The test has no logger, and AssertJ's `as(...)` already puts the text into the failure report, so nothing new needs importing. `AssertionError(String, Throwable)` is in the standard library.

Take the case where the 1001 row is missing. Today `rs.next()` returns false and is ignored, and the first column, `USER_ID` at ordinal 0, fails inside the driver with no column named. With the new lines the test stops at once. The failure is described as "row for user 1001 from: select u.user_id as uuser_id, …" followed by the rest of the generated list. Now take a fixture where the role N row is gone. Today the test ends in a NullPointerException on the `m_userId` line. Afterwards it fails as "partner user of 1001 (partner id 1090, role N)", expecting a non-null value.

None of the passing paths change. The same values are asserted with the same expectations. The only added checks are the not-null assertion and the `rs.next()` assertion, and the lines after each already implied them. The comment about how each column reads its alias stays true.

@@ -74,7 +74,9 @@
 
 		// The partner user found is 1002, the role N user that shares partner id 1090.
 		User partnerUser = (User) agent.getPartnerUser(null);
-		assertThat(partnerUser.m_userId).isEqualTo(1002);
+		// A missing partner would otherwise end in a bare NullPointerException on the next line.
+		assertThat(partnerUser).as("partner user of 1001 (partner id %s, role N)", agent.m_partnerId).isNotNull();
+		assertThat(partnerUser.m_userId).as("partner user id for partner id %s", agent.m_partnerId).isEqualTo(1002);
 		assertThat(partnerUser.isAgencyAdmin()).isTrue();
 	}
 
@@ -135,18 +137,26 @@
 		User user = new User();
 		try (Connection conn = AccountsDatabaseManager.getConnection()) {
 			ResultSet rs = conn.createStatement().executeQuery(sql.toString());
-			rs.next();
+			// Without a row every column read would fail inside the driver; name the query instead.
+			assertThat(rs.next()).as("row for user 1001 from: %s", sql).isTrue();
 			for (UserColumn column : UserColumn.values()) {
 				// Each column reads its own alias from the row and sets the matching User field.
-				column.populateFromDataSet((Object) user, rs, "u");
+				try {
+					column.populateFromDataSet((Object) user, rs, "u");
+				} catch (Exception e) {
+					// Report which constant and alias broke, since the driver's message names
+					// neither the enum constant nor the selector it came from.
+					throw new AssertionError("populating " + column.name() + " from "
+							+ column.getSelectorColumnName("u") + " failed", e);
+				}
 			}
 		}
 		// The alias is the prefix followed by the column name.
 		assertThat(UserColumn.USER_ID.getSelectorColumnName("u")).isEqualTo("u.user_id as uuser_id");
-		assertThat(user.m_userId).isEqualTo(1001);
-		assertThat(user.m_name).isEqualTo("h8 Agent");
-		assertThat(user.m_partnerId).isEqualTo(1090);
+		assertThat(user.m_userId).as("m_userId read from alias uuser_id").isEqualTo(1001);
+		assertThat(user.m_name).as("m_name read from the name column alias").isEqualTo("h8 Agent");
+		assertThat(user.m_partnerId).as("m_partnerId read from the partner_id column alias").isEqualTo(1090);
 		// 'Y' in the activated column becomes true.
-		assertThat(user.m_isActivated).isTrue();
+		assertThat(user.m_isActivated).as("m_isActivated read from the activated column alias").isTrue();
 	}
 }
